Code holding a wrapped cell identity can only ask whether it is one particular radio technology. To find out which one it is, a caller has to try the codes one after another, repeating that chain wherever it needs to branch or report. Let the wrapper state its own kind using the existing codes, with a defined answer when nothing recognised is wrapped. Existing checks must keep their results.

The wrapper takes an identity of any radio technology, and the CELL_IDENTITY_* codes name the possible kinds. At present those codes only travel inwards: a caller passes one to isCellIdentity and gets yes or no. That suits someone who cares about a single technology, but not someone who wants to switch on the kind or put it in a report. Such a caller has to write out every check in turn, and each copy of that chain can miss a technology. The knowledge belongs with the codes themselves, so I want a method that returns the matching one.

I build it on isCellIdentity rather than on a fresh set of instanceof tests. The comment on that method explains that the TDSCDMA and NR cases test the API level first, 28 and 29, so that a class missing from an older platform is never touched. Repeating the type tests would mean repeating those guards too, and the two could drift apart. Asking the existing method keeps one definition of what counts as a match. I also prefer spelling out the six checks to looping from the lowest code to the highest: a loop would quietly rely on the numbers being contiguous, which nothing promises.

The remaining question is what to answer when no check succeeds. CELL_IDENTITY_NULL already exists and, as its comment says, never matches in isCellIdentity, so it is free to mean that no technology was recognised. That covers a wrapper built from null, and also an identity whose technology has no code here. It does mean the returned value cannot always be handed back to isCellIdentity expecting true, so the comment on the constants has to describe both roles. Throwing instead would punish callers for a state the wrapper accepts, and -1 would add a value outside the documented set.

Take a wrapper around a CellIdentityGsm. Today a caller gets true from isCellIdentity with 0x2 only after thinking to ask about that code; with the new method the wrapper answers 0x2 directly. For a wrapper built from null, every question today comes back false and the caller must infer the reason, while the new method returns 0x1. The order of the checks should not matter, since the platform's identity classes are separate types and one object cannot be two of them.

Nothing about the current checks or the numeric codes changes, so existing callers are unaffected. A test should pin down one wrapper per technology returning its own code, and the null case returning CELL_IDENTITY_NULL. It is also worth asserting that, for any result other than CELL_IDENTITY_NULL, isCellIdentity agrees with it. The TDSCDMA and NR cases need to run at API levels of at least 28 and 29 respectively, because below those the guards make the answer CELL_IDENTITY_NULL.

@@ -19,7 +19,9 @@
 public class CellIdentityBase {
 
     /**
-     * These are the codes accepted by isCellIdentity, and CELL_IDENTITY_NULL never matches.
+     * These are the codes accepted by isCellIdentity and returned by getCellIdentityType.
+     * CELL_IDENTITY_NULL never matches in isCellIdentity; getCellIdentityType returns it when no
+     * other code applies.
      */
     public static final int CELL_IDENTITY_NULL = 0x1;
     public static final int CELL_IDENTITY_GSM = 0x2;
@@ -79,6 +81,33 @@
     }
 
     /**
+     * Returns the CELL_IDENTITY_* code of the wrapped identity, or CELL_IDENTITY_NULL when nothing
+     * is wrapped or its technology has no code here. Each test goes through isCellIdentity, so the
+     * API level checks made there apply here as well.
+     */
+    public int getCellIdentityType() {
+        if (isCellIdentity(CELL_IDENTITY_GSM)) {
+            return CELL_IDENTITY_GSM;
+        }
+        if (isCellIdentity(CELL_IDENTITY_CDMA)) {
+            return CELL_IDENTITY_CDMA;
+        }
+        if (isCellIdentity(CELL_IDENTITY_LTE)) {
+            return CELL_IDENTITY_LTE;
+        }
+        if (isCellIdentity(CELL_IDENTITY_TDSCDMA)) {
+            return CELL_IDENTITY_TDSCDMA;
+        }
+        if (isCellIdentity(CELL_IDENTITY_WCDMA)) {
+            return CELL_IDENTITY_WCDMA;
+        }
+        if (isCellIdentity(CELL_IDENTITY_NR)) {
+            return CELL_IDENTITY_NR;
+        }
+        return CELL_IDENTITY_NULL;
+    }
+
+    /**
      * An unknown code falls out of the switch and returns false. The TDSCDMA and NR cases test the
      * API level first (28 and 29), so the instanceof against a class an older platform lacks is
      * never evaluated.
